formatDuration and formatClock silently leave out whole days. A countdown with exactly one day left reads "00:00:00", the same as one that has finished, and a 25-hour value looks like one hour. Callers need a way to choose, per call, that whole days are counted into the hours or printed as a day count in front, with day label text they can supply for translation. After a day count, formatClock should always show the hours, even at zero. Calls that ask for nothing must keep today's output, including calls from Java.

Both formatters split a millisecond value into day, hour, min and s, and then print only the last three. The day value is computed solely so that it can be subtracted from the rest. The comment in formatDuration says so openly: 90,061,000 ms is one day plus 1h 1m 1s, and it prints "01:01:01". Nothing in the returned string tells the caller that a day was left out.

The worst case is a value that is an exact multiple of a day. For 86,400,000 ms, day is 1 and hour, min and s are all 0, so formatDuration returns "00:00:00" and formatClock returns "00:00". Those are also the results for 0 ms. The first function is described as a countdown formatter, so a countdown with a full day left looks finished. One second later, 86,399,000 ms prints "23:59:59", so the display appears to jump upwards.

I do not want to change the default result. Dropping the days is documented in the code, and some callers probably rely on it, for instance because they show the day count in a separate view. Switching every caller to a longer string could also break layouts sized for eight characters. The choice therefore belongs to each call, and the default has to be the present behaviour.

There are two sensible ways to show the days, and they suit different screens. Counting days into the hours keeps the familiar colon-separated shape, so 90,061,000 ms becomes "25:01:01". Printing a day count in front is easier to read for long periods and gives "1d 01:01:01". A single Boolean parameter could express only one of these besides the default, and two Booleans would allow a meaningless combination. A small enum, DayDisplay, with DROP, AS_HOURS and AS_PREFIX names the three cases and excludes contradictions.

The day label is text that a user reads, so it cannot be fixed inside the formatter. I add a dayUnit parameter with the default "d ", where the trailing space separates the label from the time. The caller supplies the separator as part of the label, because some languages want no space there. The parameter matters only for AS_PREFIX, and the parameter comment says so. An empty label would run the day count into the hours, but that is the caller's explicit choice.

Adding parameters with default values keeps Kotlin calls such as value.formatDuration() compiling as they are. Java does not see Kotlin default values, however, so without further care a Java call with a single argument would stop compiling. JvmOverloads solves this by also generating the shorter signatures, including the one that takes only the Long. Whether Java callers exist still has to be checked, but the annotation costs one line per function and makes the answer unimportant.

The alternative would be a separate function for each style, such as a day-aware twin of each formatter. That would repeat the splitting arithmetic, which already exists twice, in two more places. It would also leave formatDuration and formatClock as traps for anyone who does not know about the twins. With a parameter on the existing functions, the option appears exactly where the day is currently lost.

The two decisions that depend on the mode go into private helpers that both formatters share. hoursToPrint returns day * 24 + hour for AS_HOURS and the plain hour otherwise. dayPrefix returns the day count followed by the label for AS_PREFIX, and an empty string in every other case. I leave the existing subtraction lines alone, because they already produce the correct day and hour. Only the use of those two values needs to change.

formatClock needs one extra rule, because it omits the hours when they are zero. Take 86,461,000 ms, which is one day, one minute and one second. Today formatClock gives "01:01", the same as for 61,000 ms. If I only put the day in front, the result would be "1d 01:01", which many readers would take as one day, one hour and one minute. So the hours are printed whenever a prefix is present, and the result is "1d 00:01:01". With AS_HOURS the same input gives "24:01:01" without any special handling, since the hours are then 24.

The condition in formatClock becomes hours > 0 or a non-empty prefix. Under DROP the prefix is always empty and hours equals hour, so the condition reduces to the present hour > 0 test. Under AS_PREFIX a non-empty prefix means that day is at least 1, because the digits are there even when the label is empty. For a value below one day the prefix is empty, so 61,000 ms still prints "01:01" in all three modes.

The digits of the day count deserve some care. The other fields go through DecimalFormat, which uses the default locale, so on some locales they may not be ASCII digits. Calling toString on the day would then mix two digit sets in one string. I format it with DecimalFormat("0"), which follows the same locale but does not pad, so one day is "1d " and not "01d ". Hours above 99 need no new pattern either, because "00" is only a minimum width and 100 prints as "100".

Null and negative input keep their present treatment. formatDuration still returns an empty string for null, whatever the mode, because that check comes first. formatClock still counts null as 0, which has no whole day, so it returns "00:00" in every mode. Negative values already print badly today, with a minus sign in the individual fields, and I do not try to repair that here. The prefix appears only for a positive day, so a negative day count is never printed in front of the time.

A test should first pin the defaults: 90,061,000 ms gives "01:01:01" from both functions, and 86,400,000 ms gives "00:00:00" and "00:00". It should then check the same two inputs in the other modes. AS_HOURS gives "25:01:01" for the first input and "24:00:00" for the second, from both functions. AS_PREFIX gives "1d 01:01:01" and "1d 00:00:00". The test should set a fixed default locale, because the digits depend on it.

Further cases worth pinning are 86,461,000 ms through formatClock with AS_PREFIX, which must keep its zero hours, and 86,399,999 ms, which must print "23:59:59" in every mode because no whole day has been reached. A custom label should appear unchanged between the day count and the hours. The comments inside both functions describe the dropped day or the hidden hours as unconditional, so I reword them to state the default and the exceptions.

@@ -16,6 +16,26 @@
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.Locale
+
+/**
+ * How whole days appear in formatted milliseconds - 整天数的显示方式
+ */
+enum class DayDisplay {
+    /**
+     * Leave whole days out: 1 day plus 1h 1m 1s prints "01:01:01"
+     */
+    DROP,
+
+    /**
+     * Count whole days as hours: 1 day plus 1h 1m 1s prints "25:01:01"
+     */
+    AS_HOURS,
+
+    /**
+     * Print the day count in front: 1 day plus 1h 1m 1s prints "1d 01:01:01"
+     */
+    AS_PREFIX
+}
 
 /**
  * Decode URL - 解码URL，未编码时返回编码结果
@@ -149,17 +169,26 @@
 
 /**
  * Format Countdown Milliseconds
- */
-fun Long?.formatDuration(): String {
+ * @param dayDisplay 整天数的显示方式，默认不显示
+ * @param dayUnit 天数后追加的文本（含分隔符），仅 AS_PREFIX 使用
+ * @return String
+ */
+@JvmOverloads
+fun Long?.formatDuration(
+    dayDisplay: DayDisplay = DayDisplay.DROP,
+    dayUnit: String = "d "
+): String {
     if (this == null) return ""
-    // Whole days are dropped: 90,061,000 ms is 1 day plus 1h 1m 1s and prints "01:01:01".
+    // Whole days are dropped by default: 90,061,000 ms is 1 day plus 1h 1m 1s and prints
+    // "01:01:01". AS_HOURS prints "25:01:01", AS_PREFIX prints "1d 01:01:01".
     val day = this / (24 * 60 * 60 * 1000)
     val hour = ((this - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
     val min = (this - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
     val s = (this - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
     val sb = StringBuffer()
     val df = DecimalFormat("00")
-    sb.append("${df.format(hour)}:")
+    sb.append(dayPrefix(day, dayDisplay, dayUnit))
+    sb.append("${df.format(hoursToPrint(day, hour, dayDisplay))}:")
     sb.append("${df.format(min)}:")
     sb.append(df.format(s))
     return sb.toString()
@@ -167,10 +196,17 @@
 
 /**
  * Format Milliseconds
- */
-fun Long?.formatClock(): String {
-    // Null counts as 0 and gives "00:00". Hours appear only when non-zero: 61,000 ms prints
-    // "01:01", 3,661,000 ms prints "01:01:01".
+ * @param dayDisplay 整天数的显示方式，默认不显示
+ * @param dayUnit 天数后追加的文本（含分隔符），仅 AS_PREFIX 使用
+ * @return String
+ */
+@JvmOverloads
+fun Long?.formatClock(
+    dayDisplay: DayDisplay = DayDisplay.DROP,
+    dayUnit: String = "d "
+): String {
+    // Null counts as 0 and gives "00:00". Hours appear only when non-zero or after a day count:
+    // 61,000 ms prints "01:01", 3,661,000 ms prints "01:01:01". Whole days are dropped by default.
     val value = this ?: 0L
     val day = value / (24 * 60 * 60 * 1000)
     val hour = ((value - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000))
@@ -178,11 +214,43 @@
     val s = (value - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
     val sb = StringBuffer()
     val df = DecimalFormat("00")
-    if (hour > 0)
-        sb.append("${df.format(hour)}:")
+    val prefix = dayPrefix(day, dayDisplay, dayUnit)
+    val hours = hoursToPrint(day, hour, dayDisplay)
+    sb.append(prefix)
+    // After a day count zero hours are kept: "1d 01:01" would read as 1 day 1 hour 1 minute,
+    // so 86,461,000 ms prints "1d 00:01:01".
+    if (hours > 0 || prefix.isNotEmpty())
+        sb.append("${df.format(hours)}:")
     sb.append("${df.format(min)}:")
     sb.append(df.format(s))
     return sb.toString()
+}
+
+/**
+ * 天数前缀，仅 AS_PREFIX 且至少满一天时非空
+ * @param day 整天数
+ * @param dayDisplay 整天数的显示方式
+ * @param dayUnit 天数后追加的文本
+ * @return String
+ */
+private fun dayPrefix(day: Long, dayDisplay: DayDisplay, dayUnit: String): String {
+    if (dayDisplay != DayDisplay.AS_PREFIX || day <= 0) return ""
+    // Not zero-padded, but still a DecimalFormat so the digits match the other fields.
+    return "${DecimalFormat("0").format(day)}$dayUnit"
+}
+
+/**
+ * 小时字段的值，AS_HOURS 时包含整天数
+ * @param day 整天数
+ * @param hour 不足一天的小时数
+ * @param dayDisplay 整天数的显示方式
+ * @return Long
+ */
+private fun hoursToPrint(day: Long, hour: Long, dayDisplay: DayDisplay): Long {
+    return when (dayDisplay) {
+        DayDisplay.AS_HOURS -> day * 24 + hour
+        DayDisplay.DROP, DayDisplay.AS_PREFIX -> hour
+    }
 }
 
 /**
